The page and total counts in the shop-list parser each sit inside their own try/catch around a boxed Integer.valueOf, with the zero fallback written out twice and a catch-all Exception. The rule that non-numeric text counts as 0 should read as one plain step, with unchanged results.

In endElement, the first chain fills the list-level fields. For page and total it wraps listBean.setPage(Integer.valueOf(buffer.toString())) and the matching total call in a try block. It catches Exception and calls the setter again with 0. The same five-line shape appears twice, the value is boxed only to be handed to a setter that also accepts the literal 0, and the catch is broader than the one failure it is meant for, which is a NumberFormatException. Someone reading it has to check both copies to see that they really do the same thing.

I want each branch to be a single setter call. The conversion goes into one private method on UserShopHandler that calls Integer.parseInt and returns 0 on NumberFormatException. The handler is an inner class, so the method is an instance method rather than a static one. It returns a primitive int. Every setter that compiles with the literal 0 today also accepts an int, so the call sites stay valid whatever the exact parameter type is. I leave the second chain's id and city blocks alone. Their failure rule is different: they keep the earlier value and print the error. Narrowing their catch would also change what happens when bean is still null, so folding them into the same method would change behaviour.

Integer.valueOf(String) delegates to the same parsing as Integer.parseInt, so the accepted inputs do not change. The existing comment above the chain, that page and total fall back to 0 when the text is not an integer and that an empty page gives 0, stays true and needs no edit. The method gets its own short comment. A test should feed a page of "3", an empty page and an out-of-range total, and check the resulting ints.

For a page element whose text is "3", setPage receives 3 now and still receives 3 afterwards. For a page whose text was the literal null, characters has already emptied the buffer. Integer.valueOf("") throws, and the catch sets 0 today. With the new method, parseInt("") throws NumberFormatException and the result is again 0. A total of "2147483648" overflows in both versions and ends up as 0.

@@ -155,17 +155,9 @@
             } else if ("desc".equals(localName)) {
                 listBean.setDes(buffer.toString());
             } else if ("page".equals(localName)) {
-                try {
-                    listBean.setPage(Integer.valueOf(buffer.toString()));
-                } catch (Exception e) {
-                    listBean.setPage(0);
-                }
+                listBean.setPage(parseIntOrZero(buffer.toString()));
             } else if ("total".equals(localName)) {
-                try {
-                    listBean.setTotal(Integer.valueOf(buffer.toString()));
-                } catch (Exception e) {
-                    listBean.setTotal(0);
-                }
+                listBean.setTotal(parseIntOrZero(buffer.toString()));
             }
 
             // This second chain handles per-shop tags and runs independently of the first. If id
@@ -223,6 +215,18 @@
             buffer.delete(0, buffer.toString().length());
         }
 
+        /**
+         * Reads a list-level count such as page or total. Text that is not an integer, including
+         * the empty text a null value leaves behind, counts as 0.
+         */
+        private int parseIntOrZero(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public MyShopListBean getResult() {
             return listBean;
